Every warning type is held to the same fixed limits: an SMS goes out only on the fourth report within ten minutes, and then not again for fifteen minutes. Those numbers are buried as literals in both posting methods. That suits noisy, flapping checks. It does not suit rare but serious faults, where the first report should page someone at once, or very chatty checks that should need more reports before anyone is bothered. Callers need a way to set the report count, counting window and silence period for one warning type, and a way to return it to the defaults. Types that nobody configures must behave exactly as they do now.

Today both postWarn and postAlert run the same three tests on a warnType, and each test uses a literal. The first test allows a send only if the last send time in warnMap is older than curtime minus 1000 * 60 * 15. The second test restarts the counting window when curtime minus the start time in warnstartMap is greater than 1000 * 60 * 10. The third test sends only when the running count is greater than 3L. Because these numbers sit in the bodies of both methods, every type gets the same rule. A type that stands for a dead service needs four reports before anyone hears about it, and a caller has no way to change that short of posting the same report four times.

I want a per-type rule that holds three values. The first is the minimum count that triggers a send. The second is the length of the counting window in milliseconds. The third is the silence period in milliseconds. A type with no rule uses a default built from the current literals: a count of 4, a window of 1000L * 60 * 10 and a silence of 1000L * 60 * 15. I express the threshold as warnnum >= rule.minCount rather than warnnum > 3L. With minCount 4 the two tests are identical for whole counts, and "the N-th report sends" is easier to explain to a caller than "more than N minus one".

I keep the rules in a private ConcurrentHashMap keyed by warnType, next to the three existing maps. A small private lookup returns the stored rule or the default. Two public static synchronized methods manage the map: setWarnRule stores a rule, and removeWarnRule drops it. Making them synchronized on the class, like the posting methods, means a rule cannot change halfway through one check-and-update. The header comment already promises that each check-and-update runs as one step, and I keep that promise true.

I considered adding extra parameters to postWarn and postAlert so each call could pass its own limits. I rejected that. Both methods share state per type, so two call sites that posted the same type with different limits would produce a muddle that nobody could reason about. A rule registered once per type keeps one source of truth. It also leaves the existing two-argument calls, such as postWarn("test-warn", ...) and postAlert("test-alert", "sgs down"), compiling and behaving exactly as they do. I also considered public mutable static fields for the limits, like alertMobiles. That would still be global rather than per type, which is the actual gap.

setWarnRule validates its input and throws IllegalArgumentException when minCount is below 1 or either duration is negative. A count of 0 would make every report a send candidate even right after a window restart. A negative window would restart the window on every report. Neither is meaningful. The exception reaches the caller directly, because setWarnRule is not wrapped in the swallow-and-log try block that the posting methods use. That is right: a bad configuration is a programming error, not a transient SMS failure. A null warnType makes the map put throw a NullPointerException. Inside the posting methods a null type already fails on warnMap.containsKey and is only logged, and the rule lookup sits inside the same try block, so that behaviour is unchanged.

Inside each posting method the rule is looked up once, right after curtime is read. That placement means all three tests in a single report use the same rule. The three literals become rule.silenceMillis, rule.windowMillis and rule.minCount. The comparisons keep their strictness: the last send must be strictly older than the silence period, and the window restarts only when the elapsed time is strictly greater than the window. With the default rule, every branch therefore takes the same path it takes today.

Here is an example under the default rule. Reports of one type arrive at 0, 1, 2 and 3 minutes. Today they give counts 1, 2, 3 and 4, and the fourth sends because 4 > 3. Under the new lines the counts are the same and the fourth sends because 4 >= 4. In both cases the count then goes back to 0 and the window start is removed. Reports at 0, 4, 8 and 12 minutes give counts 1, 2, 3 and then 1 again, because at 12 minutes the elapsed time exceeds ten minutes. None of them sends, before or after the change.

Here is an example with a configured rule. A type is given minCount 1, a window of ten minutes and a silence of five minutes. Today a single report of that type gives count 1, which is not greater than 3, so nothing is sent. Under the new lines the same report sends at once, because the type has no entry in warnMap and 1 >= 1. A second report two minutes later counts 1 again after the reset to 0, but it is held back because the last send is not older than five minutes. A report six minutes after the send goes out.

Several edge cases are worth stating. A silence of 0 still blocks a second send within the same millisecond, because the test is strict; I am content with that. A window of 0 restarts counting on every report that is not in the same millisecond, so any minCount above 1 effectively never sends. That is a valid if odd choice, and I will not forbid it. Changing or removing a rule does not clear the counters. If a window already holds three reports and the rule drops minCount to 2, the very next report sends, provided the silence period allows it. If a rule is removed, the type simply goes back to the default thresholds with its current count intact. I think carrying state over is the least surprising behaviour.

The rules apply to a warnType, not to a method. The header comment already says that postWarn and postAlert share their maps so reports of one type count together, and the rule follows the same logic. That comment needs updating: it now says the count, window and silence are defaults that can be changed per type, and it names the two rule methods. The inline comments in postWarn describe "reports at 0, 4, 8 and 12 minutes" and "the fourth report in a window". They stay accurate only as descriptions of the default rule, so I reword them to say so and to refer to the rule's window, count and silence. The Chinese end-of-line comments that mention fifteen and ten minutes become "over the silence period" and "over the counting window", so they no longer name a fixed number.

The rule itself is a small private static nested class with final fields. It never leaks to callers, so nothing outside depends on its shape. The default instance is a private static final constant built from the same numbers the literals held, which keeps the arithmetic in one place. The ruleMap is private because, unlike the public count maps, nothing outside should need to touch it directly; the setter and remover are the interface.

A test should pin four behaviours. First, with no rule, three quick reports send nothing and the fourth sends to the default number. Second, after setting minCount 1 for a type, one postAlert call sends to every entry of alertMobiles. Third, after removeWarnRule the same type needs four reports again. Fourth, setWarnRule rejects a minCount of 0 and negative durations with IllegalArgumentException. Because the maps are static, tests should clear warnMap, warnnumMap and warnstartMap, and remove any rules they set, between cases.

@@ -1,9 +1,11 @@
 /*
- * Rate-limits SMS warnings per warnType: a message goes out only on the fourth or later report of
- * a type within a ten-minute counting window, and at most once per fifteen minutes per type.
- * postWarn and postAlert share the same three static maps and differ only in recipients, so
- * reports of one type through either method count together. Both are synchronized on the class, so
- * each check-and-update of the maps runs as one step.
+ * Rate-limits SMS warnings per warnType. By default a message goes out only on the fourth or later
+ * report of a type within a ten-minute counting window, and at most once per fifteen minutes per
+ * type; setWarnRule changes the count, window and silence for a single type, and removeWarnRule
+ * puts that type back on the defaults. postWarn and postAlert share the same static maps and rules
+ * and differ only in recipients, so reports of one type through either method count together. All
+ * public methods are synchronized on the class, so each check-and-update of the maps runs as one
+ * step.
  */
 package com.ixnetro.common.util;
 
@@ -31,14 +33,59 @@
     private static Logger logger = LoggerFactory.getLogger(WarnUtil.class);
     private static String defaultWarnMobile = "13800000001";
     public static String[] alertMobiles = new String[]{"13800000001","13800000002","13800000003"};
+    /**
+     * Per-type overrides of the counting rule; a type absent here uses DEFAULT_RULE.
+     */
+    private static ConcurrentHashMap<String, WarnRule> ruleMap = new ConcurrentHashMap<String, WarnRule>();
+    /**
+     * Fourth report within ten minutes sends, then silence for fifteen minutes.
+     */
+    private static final WarnRule DEFAULT_RULE = new WarnRule(4, 1000L * 60 * 10, 1000L * 60 * 15);
+
+    /**
+     * Sets the rule for one warnType, used by postWarn and postAlert alike: the minCount-th report
+     * within windowMillis sends, and no further SMS goes out for silenceMillis after a send.
+     * Counts already gathered for the type are kept.
+     */
+    public static synchronized void setWarnRule(String warnType, int minCount, long windowMillis, long silenceMillis){
+        if (minCount < 1 || windowMillis < 0 || silenceMillis < 0) {
+            throw new IllegalArgumentException("invalid warn rule for " + warnType);
+        }
+        ruleMap.put(warnType, new WarnRule(minCount, windowMillis, silenceMillis));
+    }
+
+    /**
+     * Puts warnType back on the default rule. Counts already gathered for the type are kept.
+     */
+    public static synchronized void removeWarnRule(String warnType){
+        ruleMap.remove(warnType);
+    }
+
+    private static WarnRule ruleOf(String warnType){
+        WarnRule rule = ruleMap.get(warnType);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    private static class WarnRule {
+        final int minCount;
+        final long windowMillis;
+        final long silenceMillis;
+
+        WarnRule(int minCount, long windowMillis, long silenceMillis){
+            this.minCount = minCount;
+            this.windowMillis = windowMillis;
+            this.silenceMillis = silenceMillis;
+        }
+    }
 
     public static synchronized void postWarn(String warnType, String warnInfo){
         try {
             boolean sendwarn = false;
             long curtime = System.currentTimeMillis();
+            WarnRule rule = ruleOf(warnType);
             if (warnMap.containsKey(warnType)) {
                 Long warntime = warnMap.get(warnType);
-                if (warntime < (curtime - 1000 * 60 * 15)) {//超过15分钟
+                if (warntime < (curtime - rule.silenceMillis)) {//超过静默期
                     sendwarn = true;
                 }
             } else {
@@ -55,17 +102,19 @@
                 warnnum = warnnumMap.get(warnType);
             }
             warnnum += 1;
-            // A window older than ten minutes restarts with this report as its first: reports at
-            // 0, 4, 8 and 12 minutes give counts 1, 2, 3, then 1 again, so none of them sends.
-            if (curtime - stattime > 1000 * 60 * 10){ //超过10分钟
+            // A window older than the rule's window restarts with this report as its first: under
+            // the default rule (ten minutes), reports at 0, 4, 8 and 12 minutes give counts 1, 2, 3,
+            // then 1 again, so none of them sends.
+            if (curtime - stattime > rule.windowMillis){ //超过统计窗口
                 warnnum = 1;
                 warnstartMap.put(warnType, curtime);
             }
             warnnumMap.put(warnType, warnnum);
 
-            // The fourth report in a window sends, e.g. reports at 0, 1, 2 and 3 minutes; until
-            // fifteen minutes after that send, further reports keep counting but send nothing.
-            if (sendwarn && warnnum > 3L) {
+            // The minCount-th report in a window sends; under the default rule that is the fourth,
+            // e.g. reports at 0, 1, 2 and 3 minutes. Until the rule's silence has passed after that
+            // send, further reports keep counting but send nothing.
+            if (sendwarn && warnnum >= rule.minCount) {
                 warnMap.put(warnType, curtime);
                 SmsUtil.sendWarningInfo(warnInfo, defaultWarnMobile);
                 warnnumMap.put(warnType, 0L);
@@ -86,9 +135,10 @@
         try {
             boolean sendwarn = false;
             long curtime = System.currentTimeMillis();
+            WarnRule rule = ruleOf(warnType);
             if (warnMap.containsKey(warnType)) {
                 Long warntime = warnMap.get(warnType);
-                if (warntime < (curtime - 1000 * 60 * 15)) {//超过15分钟
+                if (warntime < (curtime - rule.silenceMillis)) {//超过静默期
                     sendwarn = true;
                 }
             } else {
@@ -105,13 +155,13 @@
                 warnnum = warnnumMap.get(warnType);
             }
             warnnum += 1;
-            if (curtime - stattime > 1000 * 60 * 10){ //超过10分钟
+            if (curtime - stattime > rule.windowMillis){ //超过统计窗口
                 warnnum = 1;
                 warnstartMap.put(warnType, curtime);
             }
             warnnumMap.put(warnType, warnnum);
 
-            if (sendwarn && warnnum > 3L) {
+            if (sendwarn && warnnum >= rule.minCount) {
                 warnMap.put(warnType, curtime);
                 SmsUtil.sendWarningInfo(warnInfo, alertMobiles);
                 warnnumMap.put(warnType, 0L);
